The search for the price a customer last paid for a product can be decided by an incomplete row. If the newest matching item has no price stored, the answer is null, which is documented as "no sale", even when an earlier sale has a price. If a DAV has no date, some databases rank it as the newest, so its price can win over a dated sale.

Items without a price should be passed over. Undated sales should count as older than every dated one, yet still answer when nothing else does. Callers keep the same method.

The price search selects preco from the items, filters on customer, product, cancelado, document type and status, orders by datadav descending and then id descending, and keeps one row. Everything rests on that single row being the right one. Nothing in the conditions asks whether the row carries the two values the answer depends on: the price that is returned and the date that ranks it.

The missing price is the clearer fault. When the top row has a null preco, sql.next() is true and getBigDecimal probably hands back null, so the method returns null. The Javadoc says null means there is no such sale, and the comment at the return takes care to keep a zero price apart from no sale. A sale without a price slips through that distinction, and because the limit is one, the older priced sale behind it never gets a chance.

Take a customer with two sales of a product: item 40 on a DAV dated 10 March at 12.50, and item 55 on a DAV dated 2 April with no price. Under the present lines item 55 ranks first and the result is null. With a condition that preco is not null, item 55 never enters the ranking, item 40 is the top row and the result is 12.50. A price of zero is not null, so a sale at zero still answers with zero.

The missing date is subtler, because it depends on the database. In descending order, some databases put nulls first and others put them last. I don't know from this code which one is in use, or whether the date column allows nulls at all; that is worth checking against the schema. Relying on the default is fragile either way, since the method promises the latest sale and an undated DAV has no claim to be the latest. Suppose item 60 sits on an undated DAV at 9.00 and item 55 on a dated one at 12.50. Where nulls sort first, the present query returns 9.00; I want 12.50 everywhere.

Simply requiring a date would fix the ranking but break another case. If item 60 is the customer's only sale of the product, today's answer is 9.00, and a plain not-null condition on datadav would turn that into null. That is a worse answer than the one callers get now, so undated sales have to remain reachable as a last resort.

The order clause is the other place to express this, with a nulls-last rule. But Ordem is used here with a column name and a descending flag only, and I would be guessing at any further option. Running the same query in two steps needs nothing new from the query classes: first with a date required, and only if that yields no price, again without the requirement. Since the first search came back empty, the second finds only undated sales, and the item id picks the one stored last. A sale stored between the two searches could blur that for an instant, which I accept for a price lookup.

The query body therefore moves into a private method with a flag for the date condition, and the public method keeps its name, parameters and return type. That matters because DavItemDAO extends this class, and both DavItemCommonRN and PedidoItemRN construct it. The two conditions belong together: because unpriced rows are filtered out, a null from the first search can only mean that no row matched, so it is a safe signal to try again. Without the price condition, one unpriced dated item could trigger the fallback while an older priced one was waiting.

The cost is a second query whenever no dated sale has a price, which includes every product the customer has never bought. It has the same filters and the same limit of one, so I consider that acceptable. When a dated price exists, there is still just one query. Several comments need to follow the behaviour: the description at the top of the file, the Javadoc of the public method, the note on the order and the one at the return, where null now has only one meaning.

Tests should pin down the unpriced newest item with an older priced one behind it, an undated sale beside a dated one, an undated sale on its own, two undated sales where the higher id wins, and a product whose only sale has no price, which stays null. A zero price on the newest sale should come back as zero and not fall through to an older one. The undated cases are best run on the database used in production, since the null ordering is what makes them interesting.

@@ -3,7 +3,9 @@
  * counter of a DAV and the price the customer last paid for a product. Both build a USelect with
  * one column, conditions, an order and a limit of one, then run it through Sql, read at most one
  * row and close it. The price query also brings in columns of the item's parent dav through
- * Referencia aliases, so its conditions can filter on the document as well as the item.
+ * Referencia aliases, so its conditions can filter on the document as well as the item. It only
+ * looks at items that have a price, and runs at most twice: first over the sales whose DAV has a
+ * date, then, when none of those answers, over the undated ones as well.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -52,9 +54,24 @@
 
     /**
      * The price of the product in the customer's latest sale: the newest item, not cancelled, of a DAV of the
-     * customer that is a sale (not a quote) and was not cancelled; null when there is none.
+     * customer that is a sale (not a quote) and was not cancelled. Items without a price are passed over, and a
+     * sale whose DAV has no date counts as older than every dated one. Null when no such sale has a price.
      */
     public BigDecimal buscarPrecoUltimaVenda(Long idCliente, Long idProduto) {
+        BigDecimal preco = buscarPrecoVenda(idCliente, idProduto, true);
+        if (preco == null) {
+            // No dated sale has a price, so what this second search finds comes from an undated DAV.
+            preco = buscarPrecoVenda(idCliente, idProduto, false);
+        }
+        return preco;
+    }
+
+    /**
+     * Runs the price query once and returns the price of its top row, null when no row matches.
+     *
+     * @param somenteComData true to consider only the sales whose DAV has a date
+     */
+    private BigDecimal buscarPrecoVenda(Long idCliente, Long idProduto, boolean somenteComData) {
         USelect select = new USelect(getTabela());
         select.add(new ColunaSQL("preco"));
         // Each Referencia brings a column of the item's dav under an alias (idclientedav,
@@ -65,20 +82,29 @@
         select.add(new Referencia("data", "datadav", "dav"));
         select.add(new Condicao("idclientedav", Operador.IGUAL, idCliente));
         select.add(new Condicao("idproduto", Operador.IGUAL, idProduto));
+        // An item without a price says nothing about what was paid, and as the top row it would
+        // hide the older sales that do have one.
+        select.add(new Condicao("preco", Operador.IS_NOT_NULL));
         select.add(new Condicao("cancelado", Operador.IGUAL, false));
         // Both kinds of quote are excluded, so a quoted price never counts as a sale.
         select.add(new Condicao("tipodocumentodav", Operador.NAO_CONTIDO_EM,
                 new TipoDocumentoDAV[]{TipoDocumentoDAV.ORCAMENTO, TipoDocumentoDAV.ORCAMENTO_FATURAMENTO}));
         select.add(new Condicao("statusdav", Operador.NAO_CONTIDO_EM,
                 new StatusDAV[]{StatusDAV.CANCELADO, StatusDAV.CANCELADO_PDV}));
+        if (somenteComData) {
+            // Where a missing date sorts is up to the database: in descending order some put it
+            // first, which would make an undated DAV the newest one.
+            select.add(new Condicao("datadav", Operador.IS_NOT_NULL));
+        }
         // Newest DAV date first, then the highest item id, so two items on the same date resolve
-        // to the one stored last.
+        // to the one stored last. Among undated sales the item id alone decides.
         select.add(new Ordem("datadav", true));
         select.add(new Ordem("id", true));
         select.setLimit(1);
         Sql sql = new Sql(select);
         sql.executaQuery();
-        // No matching sale gives null, not zero, so a zero price and no sale stay distinguishable.
+        // Only rows with a price get here, so null always means that no sale matched; a zero price
+        // is returned as zero and stays distinguishable from that.
         BigDecimal preco = sql.next() ? sql.getBigDecimal("preco") : null;
         sql.close();
         return preco;
